When the role definitions passed to this tool contain mistakes, the call stops at the first one. The error does not say which role or permission entry caused it, so whoever sends the definitions has to correct and resend them once per mistake. A failed call should identify every faulty role and permission entry in a single error message, by position and, where known, role name, with the first thing wrong in each. A form the application does not have should be named as such. Nothing may be imported while any entry is faulty, and valid definitions must import as they do today.

Today execute walks the role array and, inside it, each role's permissions array, and it reads everything with the throwing accessors. Any exception leaves both loops at once and lands in the single catch at the end, which logs it and puts e.getMessage() into the error response. That is safe, because the import sits after the loop and is never reached, but the caller learns only about the first fault.

The message is also poor in context. When a description is missing, the text comes from the JSON library and can name the key, but it knows nothing about the role being read. With six roles in the call, the caller has to guess. An unknown form is worse: app.getForm(formName).getReports() is chained directly, and getForm probably returns null for a name it does not know, so the result is a null pointer failure whose message says nothing useful about the form.

This matters because the input is a batch. Three mistakes in one batch cost three failed calls, each revealing one more. The loops already visit every entry and have everything needed to judge it, so the information is within reach and is simply thrown away by leaving early.

I want to gather faults and carry on. Each role gets a label made of its position and its role_name, and each permission entry adds its own position to that. A failure inside an entry is caught there, recorded as text under the label, and the loop moves on. After the loop, if anything was recorded, execute throws one IllegalArgumentException holding all the texts. The existing catch then builds the error response as it always has, so there is still one path for failure and the caller gets the same kind of response with a better message.

The obvious alternative is a separate checking pass before the conversion. I decide against it because it would have to repeat the rules the conversion already applies: which keys are required, what counts as a string, what counts as an array. Two copies of those rules drift apart. Catching around the real conversion means that whatever is accepted today is still accepted, and whatever is rejected today is still rejected. Importing the good roles and skipping the bad ones is another option, but it would turn a clean failure into a half-applied set of permissions, which is harder to recover from.

The form check is the one explicit test I add. Right after the controls are read, a null from getForm raises an exception naming the form. If getForm instead throws for an unknown name, the same per-entry catch records that, so I do not depend on which of the two it does. Moving the permission loop into its own method keeps execute readable now that there are two levels of catching, and it gives each role a fresh list by construction, so the old comment about replacing the shared list is no longer needed.

Take two roles. The first is correct. The second is called Manager, has no type, and its second permission entry names a form Ordrs that is not in the application. Under the present lines getUserProfile throws before the permissions are looked at, and the response carries only the library's message about type. Under the new lines the message starts with "No roles were created: ", then has "role 2 (Manager), permission 2: form Ordrs is not in the application", a semicolon, and "role 2 (Manager): " followed by the library's message about type. Both faults can be fixed in one go.

For a correct entry nothing changes in substance. Controls of "add" and "view" are still joined to "add,view" and handed to PermissionSet.inferPermissions with the form's reports, the pair goes into the role's list in the same order, and the profile still receives the app's full page list. The order of work inside a role does shift: permissions are converted before the profile is built, so that a missing description does not hide faults in that role's forms.

There are limits I accept. Within one entry only the first fault is reported, so a role lacking both description and type names only description, and a role without a permissions array does not get its other fields examined. An entry that is not an object has no name to show and appears by position alone; one without role_name appears as unnamed. An empty permissions array is still valid and gives a role with no form permissions. If roles_with_permissions is not an array, that still fails before the loop, as it does now.

Recording only text would lose the stack traces that the single catch logs today, and a fault from inferPermissions might be a genuine defect and not bad input. So each recorded fault is also logged with its exception at the point where it is caught. The log gains one record per faulty entry on top of the final one. Comments that say a missing field aborts the whole call, or that an exception on any entry stops the loop, have to be reworded too.

A test should pin down three things. A batch with faults in two different roles yields one error whose message contains both labels, and the import is not called. An unknown form is named together with its role and position. A fully valid batch calls the import exactly once, with every role present in input order and each carrying only its own forms.

@@ -5,7 +5,8 @@
  * supplies each form's reports and the app's pages. getUserProfile builds a profile from each role
  * entry. Each permission entry yields a PermissionSet inferred from the form name, that form's
  * reports and the joined controls. All profile and permission pairs are serialized by
- * UserProfile.getUserProfileDS and imported in a single call after the loop.
+ * UserProfile.getUserProfileDS and imported in a single call after the loop. A faulty entry does
+ * not stop the loop; all faults are reported together and nothing is imported.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -54,51 +55,77 @@
 
 			JSONArray profilesWithPermissions = args.getJSONArray("roles_with_permissions");
 
-			// The list created here is replaced for every role, so each profile gets its own list
-			// of form permissions; reusing one list would make every profile carry the forms of
-			// all roles.
-			List<Pair<String, PermissionSet>> permissionSets = new ArrayList<>();
+			// One text per faulty role or permission entry, gathered over all roles.
+			List<String> problems = new ArrayList<>();
 			List<Pair<UserProfile, List<Pair<String, PermissionSet>>>> profilePermissionSet = new ArrayList<>();
 			
 			for(int i=0;i<profilesWithPermissions.length();i++) {
-				JSONObject profileWithPermissions = profilesWithPermissions.getJSONObject(i);
-				UserProfile userProfile = getUserProfile(profileWithPermissions);
-				JSONArray permissionsArray = profileWithPermissions.getJSONArray("permissions");
+				// The name may itself be missing, so the label starts with the position.
+				String roleLabel = "role " + (i + 1);
 				
-				permissionSets = new ArrayList<>();
-				for(int j=0;j<permissionsArray.length();j++) {
-					JSONObject permissionObject = permissionsArray.getJSONObject(j);
-					String formName = permissionObject.getString("form_name");
-					JSONArray controlsArray = permissionObject.getJSONArray("controls");
-					// Controls are copied into an array and then joined with commas, e.g.
-					// ["add","view"] becomes "add,view".
-					String[] controlsStr = new String[controlsArray.length()];
-					for(int k=0; k<controlsArray.length(); k++) {
-						controlsStr[k] = controlsArray.getString(k);
-					}
-					PermissionSet permissionSet = PermissionSet.inferPermissions(formName, app.getForm(formName).getReports(), String.join(",", controlsStr));
-					permissionSets.add(new Pair<String, PermissionSet>(formName, permissionSet));
+				try {
+					JSONObject profileWithPermissions = profilesWithPermissions.getJSONObject(i);
+					roleLabel += " (" + profileWithPermissions.optString("role_name", "unnamed") + ")";
+					// Permissions come first, so a fault in the role's own fields does not hide theirs.
+					List<Pair<String, PermissionSet>> permissionSets = getPermissionSets(profileWithPermissions.getJSONArray("permissions"), app, roleLabel, problems);
+					UserProfile userProfile = getUserProfile(profileWithPermissions);
+					// Every profile receives the full page list of the app.
+					userProfile.setPages(app.getPages());
+					profilePermissionSet.add(new Pair<UserProfile, List<Pair<String, PermissionSet>>>(userProfile, permissionSets));
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Error in " + roleLabel, e);
+					problems.add(roleLabel + ": " + e.getMessage());
 				}
-				// Every profile receives the full page list of the app.
-				userProfile.setPages(app.getPages());
-				profilePermissionSet.add(new Pair<UserProfile, List<Pair<String, PermissionSet>>>(userProfile, permissionSets));
 			}
-			// Nothing is imported until every role has been converted, so an exception on any
-			// entry means this call is never reached.
+			// Nothing is imported unless every entry of every role has been converted.
+			if(!problems.isEmpty()) {
+				throw new IllegalArgumentException("No roles were created: " + String.join("; ", problems));
+			}
 			AIPopulationUtil.populatePermissionDS(appLinkName, UserProfile.getUserProfileDS(profilePermissionSet), AppDSOperations.DSNames.PERMISSIONS_DS.getDsName(), AppDSOperations.DSAction.IMPORTDS);
 			return ToolResponse.success(CreateRolesAndPermissionsExecutor.class.getName(), "Successfully created roles and permissions.");
 			
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in CreateRolesAndPermissionsExecutor execution", e);
 			// The error code is the exception object's hash code, which differs from one failure
-			// to the next.
+			// to the next. For faulty role definitions the message lists every faulty entry.
 			return ToolResponse.error(CreateRolesAndPermissionsExecutor.class.getName(), e.hashCode(), e.getMessage(), null, null);
 		}
 	}
 
 	/**
-	 * Missing role_name, description or type makes getString throw, which aborts the whole execute
-	 * call.
+	 * Converts the form permissions of one role into a new list. A faulty entry is described in
+	 * problems and the entries after it are still converted.
+	 */
+	private static List<Pair<String, PermissionSet>> getPermissionSets(JSONArray permissionsArray, App app, String roleLabel, List<String> problems) {
+		List<Pair<String, PermissionSet>> permissionSets = new ArrayList<>();
+		for(int j=0;j<permissionsArray.length();j++) {
+			try {
+				JSONObject permissionObject = permissionsArray.getJSONObject(j);
+				String formName = permissionObject.getString("form_name");
+				JSONArray controlsArray = permissionObject.getJSONArray("controls");
+				// Controls are copied into an array and then joined with commas, e.g.
+				// ["add","view"] becomes "add,view".
+				String[] controlsStr = new String[controlsArray.length()];
+				for(int k=0; k<controlsArray.length(); k++) {
+					controlsStr[k] = controlsArray.getString(k);
+				}
+				if(app.getForm(formName) == null) {
+					throw new IllegalArgumentException("form " + formName + " is not in the application");
+				}
+				PermissionSet permissionSet = PermissionSet.inferPermissions(formName, app.getForm(formName).getReports(), String.join(",", controlsStr));
+				permissionSets.add(new Pair<String, PermissionSet>(formName, permissionSet));
+			} catch (Exception e) {
+				String permissionLabel = roleLabel + ", permission " + (j + 1);
+				LOGGER.log(Level.SEVERE, "Error in " + permissionLabel, e);
+				problems.add(permissionLabel + ": " + e.getMessage());
+			}
+		}
+		return permissionSets;
+	}
+
+	/**
+	 * Missing role_name, description or type makes getString throw, which execute records as a
+	 * fault of that role.
 	 */
 	private static UserProfile getUserProfile(JSONObject profileWithPermissions) {
 		String roleName = profileWithPermissions.getString("role_name");
